The follow icon in the idle model list does not reliably match whether a model is followed. After a successful follow it is hidden only if that row is still laid out; scroll the row away before the answer arrives and the icon stays, and tapping it may do nothing. Models followed elsewhere, such as on their profile page, can also keep a dead icon. Every row should hide its icon while its model is followed, including after scrolling, after returning to the screen and after a late answer. Reused rows must not lose the icon for models not yet followed.

The follow action treats the icon as something belonging to a screen position at one moment. When FollowHelper reports success, the callback asks the adapter for the iv_follow view at the clicked position and sets it to GONE if it gets one. Nothing in that callback remembers that the model was followed, so the outcome of the tap lives only in the visibility of one view.

That fails as soon as the list moves. The list scrolls horizontally and the request is asynchronous, so a user can tap follow and swipe on before the answer comes. The comment above the lookup already admits it: getViewByPosition returns null for a row that is not laid out, and the icon then stays visible. No later step corrects it.

The tap guard makes the leftover icon worse. If FollowStateManager marks the mid as followed, the handler simply returns. The user sees a follow icon, taps it and gets no response, with no hint that the model is already followed. The same happens when the follow took place elsewhere while this list was alive. The neighbouring action opens the model's profile, where following is probably possible too, so this route is an ordinary one.

There is a mirror-image risk with recycling. A view set to GONE for one model can later be reused for another. Whether IdleModelAdapter sets the visibility of iv_follow on every bind still has to be checked; if it does not, a model nobody has followed appears without an icon. I want the fragment to clean up after itself so that the result does not depend on that answer.

Take a list of eight models where the user taps follow at position 0 and swipes until that row is gone before the answer. Under the present lines getViewByPosition gives null, the if is skipped, and on scrolling back the icon is probably still there. Under the new lines the mid goes into followedMids on success, no laid-out row matches it, and when row 0 is attached again syncFollowIcon finds it followed and hides the icon.

Now take a follow at position 1 that succeeds while the row is on screen, whose view is later reused for position 7. Today the view is GONE and this callback never reverses it. With the new code the icon is recorded in hiddenFollowIcons when it is hidden, and when the row leaves the RecyclerView it is set back to VISIBLE. The adapter then binds position 7 on a row in the state it would have had anyway, and the attach step leaves the icon alone if that model is not followed.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged after success and let the adapter sort it out. That only works if IdleModelAdapter consults the follow state while binding, which I would have to confirm, and it rebinds whole rows, probably reloading pictures, to change one icon. Moving the rule into the adapter is also reasonable, but the request, the callback and the guard all sit in this fragment, so keeping the state next to them is the smaller step.

RecyclerView offers a child attach listener, which fits well. A row is bound before it is attached, so at that point its adapter position is known and the adapter has already had its say. The detach call comes before the view can be bound to another model, which makes it the right moment to undo the hiding. I register the listener before setAdapter so that the first rows pass through it, and I remove it first so that setting up the same RecyclerView twice does not register it twice.

I keep a local set of followed mids as well as asking FollowStateManager. Whether FollowHelper updates that manager on success is something I would have to check. Relying on it alone could mean the icon no longer disappears after a successful tap, which works today for a visible row. The set holds Object so that it takes whatever type getMid returns. Because it is keyed by model and not by position, a model listed twice loses its icon in both rows.

The fragment must not overrule the adapter. If the adapter hides iv_follow for a reason of its own, forcing it to VISIBLE for every model that is not followed would be a regression. So only an icon that is currently VISIBLE is hidden and remembered, and only a remembered icon is ever shown again. An icon the adapter has hidden stays hidden.

Returning from the profile needs its own trigger, because rows that remain attached get no new attach call. Refreshing the laid-out rows in onResume covers it: a model that FollowStateManager now reports as followed loses its icon, and one that it no longer reports gets the icon back if this fragment had hidden it. A tap on a followed model's icon still sends no request, but it now refreshes the rows, so the stale icon goes away at once. One limit remains: a model followed from this list and then unfollowed on its profile stays hidden here while the fragment lives, much as a hidden icon does now.

The view lifecycle needs care. An answer can arrive after the view is destroyed, when rvModel may already have been cleared by unbinding, so the refresh returns early on a null rvModel. The mid is still recorded, and if the view is built again the row comes up correct. In onDestroyView I take the listener off and clear the set of icons, since holding them would keep old views alive. This happens before the super call because the base class probably unbinds there.

Callers notice nothing in the interface. ChatCouponGuideFragment builds this page through newInstance with the response's model list and checks for its type; both remain valid. What users can notice is that a model already followed when the list opens no longer shows an icon, provided FollowStateManager knows about it. Two quick taps before the first answer can still send two requests, as they can now; that is a separate question.

Tests should pin down the scroll cases first: a success delivered while the row is detached must leave the icon hidden when the row returns, and a view reused for a model not followed must show its icon again. Next come a model marked in FollowStateManager between pause and resume, a tap on an already followed model that sends no request but hides the icon, and a success after onDestroyView that does not throw. A row whose icon the adapter itself has hidden should remain untouched through attach and detach.

@@ -4,7 +4,8 @@
  * VideoLiveEvent on EventBus. The profile and video actions also log a click statistic. A separate
  * button closes the parent ChatCouponGuideFragment, if that is the parent, and opens MainActivity
  * on the square tab. newInstance puts the list into the arguments, and onInitFastView reads it
- * back before setting up the views.
+ * back before setting up the views. A row's follow icon is hidden while its model is followed; this
+ * is checked when the row scrolls in, when a follow succeeds and when the fragment resumes.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +33,9 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtils;
 
@@ -56,6 +58,26 @@
     public TextView tvGoGround;
 
     public List<EmptyModelResponse.ModelListBean> modelList;
+
+    // Mids followed from this list. Kept in the fragment, so they outlive the row views.
+    private final Set<Object> followedMids = new HashSet<>();
+    // Follow icons hidden by this fragment, as opposed to those hidden by the adapter.
+    private final Set<View> hiddenFollowIcons = new HashSet<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener followIconSync = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            syncFollowIcon(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The row may be reused for another model, so it leaves with its icon as the adapter
+            // had it.
+            View followIcon = view.findViewById(R.id.iv_follow);
+            restoreFollowIcon(followIcon);
+        }
+    };
 
     public static EmptyModelFragment newInstance(List<EmptyModelResponse.ModelListBean> modelListBeans) {
         Bundle args = new Bundle();
@@ -85,6 +107,9 @@
         rvModel.addItemDecoration(headerGridItemDecoration);
 
         IdleModelAdapter adapter = new IdleModelAdapter(modelList);
+        // Removed first, so that setting up the same RecyclerView again does not register it twice.
+        rvModel.removeOnChildAttachStateChangeListener(followIconSync);
+        rvModel.addOnChildAttachStateChangeListener(followIconSync);
         rvModel.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(((quickAdapter, view, position) -> {
@@ -99,24 +124,20 @@
                     AxUserInfoDetailActivity.checkAndOpenProfile(getActivity(), item.getUid());
                     break;
                 case R.id.iv_follow://关注
-                    // If FollowStateManager already marks this mid as followed, the tap does
-                    // nothing and no request is sent.
-                    if (FollowStateManager.getInstance().isFollowing(item.getMid())) {
+                    // If the model is already followed, no request is sent; the tap only brings
+                    // the outdated icon up to date.
+                    if (isFollowed(item)) {
+                        refreshFollowIcons();
                         return;
                     }
 
                     FollowHelper.follow(getActivity(), EmptyModelFragment.class.getSimpleName(), item.getMid(), new FollowHelper.SaveFollowCallback() {
                         @Override
                         public void onSuccess(SaveFollowResponse response) {
-                            if (quickAdapter == null) {
-                                return;
-                            }
-                            // Returns null when the row at position is not laid out, for example
-                            // after it scrolls away; the follow icon then stays visible.
-                            View view = quickAdapter.getViewByPosition(rvModel, position, R.id.iv_follow);
-                            if (view != null) {
-                                ((ImageView) view).setVisibility(View.GONE);
-                            }
+                            // A row that has scrolled away is not refreshed here; followIconSync
+                            // hides its icon when it comes back.
+                            followedMids.add(item.getMid());
+                            refreshFollowIcons();
                         }
 
                         @Override
@@ -161,6 +182,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state may have changed on another screen, for example on the profile.
+        refreshFollowIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvModel != null) {
+            rvModel.removeOnChildAttachStateChangeListener(followIconSync);
+        }
+        hiddenFollowIcons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -168,4 +205,46 @@
     public void loadData() {
 
     }
+
+    private boolean isFollowed(EmptyModelResponse.ModelListBean item) {
+        return followedMids.contains(item.getMid())
+                || FollowStateManager.getInstance().isFollowing(item.getMid());
+    }
+
+    /**
+     * Updates the follow icons of all rows that are laid out. Does nothing without a view.
+     */
+    private void refreshFollowIcons() {
+        if (rvModel == null) {
+            return;
+        }
+        for (int i = 0; i < rvModel.getChildCount(); i++) {
+            syncFollowIcon(rvModel.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides the follow icon of a row if its model is followed, otherwise undoes an earlier hiding.
+     */
+    private void syncFollowIcon(View row) {
+        View followIcon = row.findViewById(R.id.iv_follow);
+        int position = rvModel.getChildAdapterPosition(row);
+        if (followIcon == null || position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+
+        if (!isFollowed(modelList.get(position))) {
+            restoreFollowIcon(followIcon);
+        } else if (followIcon.getVisibility() == View.VISIBLE) {
+            followIcon.setVisibility(View.GONE);
+            hiddenFollowIcons.add(followIcon);
+        }
+    }
+
+    private void restoreFollowIcon(View followIcon) {
+        // Only icons hidden by this fragment are shown again; the adapter may hide others itself.
+        if (hiddenFollowIcons.remove(followIcon)) {
+            followIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
